Once the player chooses to rob the caravan, there is no way to change course. The next screen offers only a demand for money or a serious threat, and the later screen where the discernment check is made has a single way forward. A player who regrets the choice must still take the haul or fight. Let the player call the robbery off at both of those points, with a short scene in which the men are released unharmed. It should give no goods, start no fight, and leave the karma already lost unrestored. A serious threat stays a commitment.

The encounter gives a real choice on its first screen, greet or rob, but after that the robbery runs on rails. Tapping "Rob the caravan" calls karmaChanged(-1,.5f,true) and opens menu2, which has exactly two options: "Demand their money", which goes to menu3, and "Use a serious threat", which takes a further karmaChanged(-1,.25f,false) and goes to menu8. Neither lets the party step back. At menu4 it is tighter still: one Continue option, whose tap runs passDiscernment(20) and sends the player to menu5 for gold or to menu6 for combat.

The cause is simply that no option and no scene exist for a change of heart. The two checks named in the class comment choose between a haul and a fight, so someone who mis-tapped or who dislikes where the scene is heading has to accept one of those. For an event built around karma, refusing to go through with it is the obvious missing choice.

I want the way out at menu2 and at menu4. Those are the natural points: menu2 is where the player picks how to press the robbery, and menu4 is the last moment before the discernment check decides matters. The option at menu4 has to bypass the check completely, so its callback opens the new scene directly and never touches passDiscernment. I leave the threat route alone. Choosing it costs extra karma on the tap and is written as an escalation, and a free retreat from it would blur that commitment.

Both options can share one ending. I add menu11, where Kepri tells the men to keep their money, and menu12, which narrates the party backing off and then calls RT.continueAdventure(). Two screens suit the file because spoken lines use the TextMenu constructor with the character lookup and narration uses the plain TextMenu(0). Jumping from menu2 straight to menu1 would be shorter, but I expect its text to describe a friendly greeting, which would be nonsense after holding someone up. Calling continueAdventure right away would end the scene without any acknowledgement.

Karma needs a decision. The charge for starting the robbery is made before menu2 opens, so calling it off still carries it. I could give some back, but then robbing and relenting would be partly or wholly free, and every karmaChanged call in these lines passes -1, so I would be guessing at how a gain is expressed. Keeping the loss is honest to the story: the party did threaten two travellers. The comment beside that option speaks of both robbing branches, which stops being accurate with a third way out of menu2, so I reword it, and the class comment gains a sentence about the new exit.

Take a player who taps Rob and then regrets it. Today the karma drops once with .5f, and menu2 offers only the demand or the threat; if they pick the demand and reach menu4, a failed check against 20 means menu6 and a battle. With the new option they tap "Let them go" at menu2, see menu11 and then menu12, and return to the road with that single karma change, no gold and no fight. Tapping it at menu4 gives the same two screens and the same result, whatever the discernment score would have been.

The existing options keep their order, labels and effects, and the new one comes last on each screen, so anyone tapping the first entry gets what they get now. The new menus follow the same id and fullID pattern, with event_ke_stealMerchants_1_menu11 and event_ke_stealMerchants_1_menu12. Whether anything else keeps a list of those ids still has to be checked, as does whether three options sit comfortably on menu2.

A test should pin down that "Let them go" leads to menu11 from both screens, that the menu4 route does not run the discernment check, and that finishing menu12 resumes the adventure with gold unchanged. It should also confirm that karma changes exactly once on the way out, and that the Continue option at menu4 still branches to menu5 or menu6.

@@ -4,7 +4,8 @@
  * option's TouchEvent builds the next menu only when it is tapped and hands it to
  * Menus.addAndClearActiveMenu. Two stat checks, at menu4 and menu8, choose between a peaceful haul
  * and a fight. Every branch ends either in RT.continueAdventure or in RT.startCombat, and both
- * fights lead to menu7 afterwards.
+ * fights lead to menu7 afterwards. The player can also call the robbery off, at menu2 or at menu4
+ * before its check runs; both lead through menu11 to menu12, which gives no goods.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -59,8 +60,8 @@
 		// The next menu is built inside the callback, not now, so its displayTime is the moment of
 		// the tap.
 		tm.textMenuOptions.add(new TextMenuOption("Greet the caravan",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu1());}}));
-		// The karma change happens on the tap, before menu2 appears. Both robbing branches
-		// therefore carry it, whatever follows.
+		// The karma change happens on the tap, before menu2 appears. Every path through menu2
+		// therefore carries it, including the one that calls the robbery off.
 		tm.textMenuOptions.add(new TextMenuOption("Rob the caravan",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(-1,.5f,true);Menus.addAndClearActiveMenu(getMenu2());}}));
 		return tm;
 	}
@@ -91,6 +92,9 @@
 		// A second, smaller karma change (.25f with false, against .5f with true when the robbery
 		// started) is added here. A player who takes the threat path pays both.
 		tm.textMenuOptions.add(new TextMenuOption("Use a serious threat",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.karmaChanged(-1,.25f,false);Menus.addAndClearActiveMenu(getMenu8());}}));
+		// Calling it off costs no further karma, but the loss from starting the robbery is not
+		// given back.
+		tm.textMenuOptions.add(new TextMenuOption("Let them go",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu11());}}));
 		return tm;
 	}
 	
@@ -121,6 +125,9 @@
 		// The discernment check against 20 runs when Continue is tapped. A pass leads to menu5
 		// (gold, no fight); a failure leads to menu6 (combat).
 		tm.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){if(RT.heroes.passDiscernment(20)){Menus.addAndClearActiveMenu(getMenu5());}else{Menus.addAndClearActiveMenu(getMenu6());}}}));
+		// The last chance to back out. This skips the discernment check, so it can never lead to
+		// the fight.
+		tm.textMenuOptions.add(new TextMenuOption("Let them go",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu11());}}));
 		return tm;
 	}
 	
@@ -214,4 +221,32 @@
 		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);RT.startCombat(EnemyParties.ke_merchants_1(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu7(),0,0);}}));
 		return tm;
 	}
+	
+	public TextMenu getMenu11()
+	{
+		// Reached from both menu2 and menu4, so the text must fit either moment.
+		TextMenu tm = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		tm.path = path;
+		tm.id = "menu11";
+		tm.fullID = "event_ke_stealMerchants_1_menu11";
+		tm.description = "\"Forget it. Keep your money and go, before I change my mind.\"";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu12());}}));
+		return tm;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu12";
+		tm.fullID = "event_ke_stealMerchants_1_menu12";
+		tm.description = "You ease off the warrior and step back, and Harran leaves the driver be. Neither man says a word as the cart rolls away, but the warrior watches you until the caravan is out of sight.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		// Nothing is gained here, and the karma lost in menu0 stays lost.
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){RT.continueAdventure();}}));
+		return tm;
+	}
 }
